In HybridNitroImageViewManager, each view's holder is a bare pair of values. The rules for its kept state wrapper are spread over updateState, onDropViewInstance and prepareToRecycleView. Dropping and recycling each clear the wrapper by hand, and updateState reads and replaces it around the prop copy. Anyone changing one of these paths has to remember the others, or a view could be updated against a stale previous state.

Please give that lifecycle one home, so the overrides only look up the holder and deal with the base class. Behaviour must not change, including call order, null results and the error for an unknown view.

HybridViewHolder currently stores a hybridView and a mutable stateWrapper, and has no behaviour of its own. The manager's overrides reach into it instead. onDropViewInstance sets stateWrapper to null and calls onDropView. prepareToRecycleView sets it to null and then works out which view to hand back. updateState reads it, runs the prop copy and stores the new wrapper. One small invariant is therefore maintained in three methods: the kept wrapper is the one from the last completed update, or null if the view has been dropped or recycled since.

None of this is wrong today. The weakness is that the invariant belongs to the holder but is enforced from outside it. prepareToRecycleView also carries more steps than it needs: a local for hybridView, a newView that is returned on the next line, and a trailing return null for the case that is not recyclable. Someone who changes how the previous state is tracked has to find all three places, and missing one would hand updateViewProps a wrapper from before a drop or recycle.

I want the holder to own those transitions, so I give it three methods: applyState, drop and recycle. The class already has exactly the two values they need, so no new type or extra parameters are required. The overrides keep what is really theirs, which is finding the holder for a view, calling super at the right moment and deciding what a missing holder means.

A narrower option is a single helper that only clears stateWrapper, called from the drop and recycle paths. That would replace one assignment with one call in two places and leave the read and replace sequence in updateState, so the invariant would still be split. Private methods on the manager that take a holder are another option, but each would do nothing except manipulate the holder's fields, which suggests they belong on the holder itself.

Order matters in applyState. The present code takes oldWrapper before beforeUpdate, then calls updateViewProps and afterUpdate, and only then stores the new wrapper. I keep that sequence exactly, including the early read into a local. If updateViewProps throws, afterUpdate does not run and the previous wrapper stays in place, as happens now. Storing the new wrapper earlier would look harmless but would change what the next update receives after such a failure.

Take a view that receives wrapper A, then wrapper B, is then recycled, and finally receives wrapper C. Under the present lines updateViewProps gets A with null, then B with A, and after the recycle C with null. Under the new lines applyState passes the same three pairs: stateWrapper starts as null, becomes A and then B, and recycle resets it to null before C arrives. A drop in place of the recycle gives the same null for the next update, because drop clears the wrapper before calling onDropView.

The null results of prepareToRecycleView need the same care. It returns null when super declines, when the view returned by super has no holder, and when the hybrid view is not a RecyclableView. In the last case stateWrapper is still cleared first, so recycle clears it before the type check. The first case keeps its early return, and the safe call on the holder covers the second. For a recyclable view, prepareForRecycle still runs before hybridView.view is read, so the view handed back is the one that exists after that call. I keep the remark that it need not be the view passed in, because that is easy to miss.

A missing holder is treated differently by each override, and that should stay visible in the overrides. onDropViewInstance skips the holder's work and still calls super, while updateState throws an Error saying it couldn't find the view in the local views table. For an untagged view, the present and the new lines both give null from prepareToRecycleView and that same Error from updateState. This is why the lookup stays outside the holder's methods.

On compatibility, the holder's constructor, its default of null and the public stateWrapper property all stay as they are. Making the setter private would protect the invariant better, but HybridViewHolder is a public nested class, so I would have to check for outside writers first, and this change does not need it. NitroImagePackage constructs the manager with no arguments, which still works. Inside recycle the compiler can smart cast hybridView, because it is a plain val of the same class. The header comment credits updateState with wrapping the prop copy, so I reword it to name the holder.

A useful test would pin down the pairs of wrappers that updateViewProps receives across creation, a second update, a drop and a recycle, together with the order of beforeUpdate, the copy and afterUpdate. It should also check that an untagged view gives null on recycle and an Error on update. The state updater probably relies on native code, so such a test may have to run on a device or replace that call.

@@ -1,6 +1,6 @@
 /*
  * Backs the NitroImageView component for React Native. Each Android view it creates carries a tag
- * holding its HybridImageView and the last native state wrapper. updateState wraps the native prop
+ * holding its HybridImageView and the last native state wrapper. The holder wraps the native prop
  * copy in beforeUpdate and afterUpdate, then keeps the new wrapper to pass in as the previous one
  * on the next call. Dropping or recycling a view clears the kept wrapper, so the next update after
  * that gets null as its previous state.
@@ -17,7 +17,32 @@
 import hybrid.view.RecyclableView
 
 class HybridNitroImageViewManager : SimpleViewManager<View>() {
-    class HybridViewHolder(val hybridView: HybridImageView, var stateWrapper: StateWrapper? = null)
+    class HybridViewHolder(val hybridView: HybridImageView, var stateWrapper: StateWrapper? = null) {
+        fun applyState(newWrapper: StateWrapper) {
+            val oldWrapper = stateWrapper
+            hybridView.beforeUpdate()
+            // The old wrapper is passed alongside the new one, and it is null on the first update
+            // after creation, drop or recycle.
+            HybridNitroImageViewStateUpdater.updateViewProps(hybridView, newWrapper, oldWrapper)
+            hybridView.afterUpdate()
+            stateWrapper = newWrapper
+        }
+
+        fun drop() {
+            stateWrapper = null
+            hybridView.onDropView()
+        }
+
+        /** Returns the view to reuse, or null when the hybrid view is not recyclable. */
+        fun recycle(): View? {
+            stateWrapper = null
+            if (hybridView !is RecyclableView) return null
+            hybridView.prepareForRecycle()
+            // This is the hybrid view's view after prepareForRecycle, which need not be the view
+            // that was passed to prepareToRecycleView.
+            return hybridView.view
+        }
+    }
 
     init {
         /**
@@ -49,42 +74,20 @@
     }
 
     override fun onDropViewInstance(view: View) {
-        val viewHolder = getHybridViewHolder(view)
-        viewHolder?.stateWrapper = null
-        viewHolder?.hybridView?.onDropView()
+        getHybridViewHolder(view)?.drop()
         super.onDropViewInstance(view)
     }
 
     override fun prepareToRecycleView(reactContext: ThemedReactContext, view: View): View? {
-        // Returns null when the base class declines recycling or when the view has no holder.
+        // Returns null when the base class declines recycling, when the view has no holder or when
+        // its hybrid view is not recyclable.
         val recycledView = super.prepareToRecycleView(reactContext, view) ?: return null
-        val viewHolder = getHybridViewHolder(recycledView) ?: return null
-
-        val hybridView = viewHolder.hybridView
-        viewHolder.stateWrapper = null
-
-    // The view handed back is the hybrid view's view after prepareForRecycle, which need not be
-    // the view passed in.
-    if (hybridView is RecyclableView) {
-        hybridView.prepareForRecycle()
-        val newView = hybridView.view
-        return newView
+        return getHybridViewHolder(recycledView)?.recycle()
     }
-    return null
-  }
 
   override fun updateState(view: View, props: ReactStylesDiffMap, stateWrapper: StateWrapper): Any? {
     val holder = getHybridViewHolder(view) ?: throw Error("Couldn't find view $view in local views table!")
-    val hybridView = holder.hybridView
-
-    // Set up C++ state wrapper
-    val oldWrapper = holder.stateWrapper
-    hybridView.beforeUpdate()
-    // The old wrapper is passed alongside the new one, and it is null on the first update after
-    // creation, drop or recycle.
-    HybridNitroImageViewStateUpdater.updateViewProps(hybridView, stateWrapper, oldWrapper)
-    hybridView.afterUpdate()
-    holder.stateWrapper = stateWrapper
+    holder.applyState(stateWrapper)
 
     return super.updateState(view, props, stateWrapper)
   }
